The send-code countdown keeps running after the registration screen closes. It keeps updating a button nobody sees and holds the closed activity for up to a minute. The static instance also keeps pointing at the dead screen. Closing the screen should stop both.

Pressing the send button disables it and requests a code. A "true" reply calls countDown.start(), a CountDownTimer of 60000 ms that ticks every 1000 ms. onTick writes the remaining seconds into sendcodeBtn, and onFinish restores the label and re-enables the button. Nothing ever cancels this timer. If the user registers ten seconds after the code arrives, the follow-up login succeeds and finish() closes the screen. The timer then still fires about fifty more ticks and one onFinish against a button of a destroyed activity. Because the timer is an anonymous inner class, it keeps the whole activity reachable until it ends. The same happens when the user simply backs out during the countdown.

The static instance field has a similar gap. It is assigned in prepareParams and never cleared. The update-password screen checks UserPhoneRegisterOne.instance != null and calls finish() on it. After this screen has closed, that check still passes and targets the stale object, and the static field keeps that object alive for the life of the process.

The natural place for both fixes is onDestroy, the one callback that runs however the screen goes away: our own finish(), the back button, or another screen finishing it. Cancelling in onPause would be wrong, because a user who briefly leaves the app to read the SMS would come back to a button that stays disabled forever. The countdown only ends through onFinish, and a cancelled timer never calls it. I clear instance only when it still equals this. If a second registration screen was opened before this one is destroyed, it keeps its own reference. countDown is null-checked because initWidget may not have run if creation failed early. super.onDestroy() still runs so BaseActivity's own cleanup is kept. The field's doc comment should say when the reference is valid.

A Robolectric test could click send, deliver a "true" USER_PHONECODE reply, and destroy the activity. It should then advance the clock past 60 seconds and assert that the button text did not change and that UserPhoneRegisterOne.instance is null.

@@ -32,6 +32,10 @@
 @ContentView(R.layout.user_phone_register_one)
 public class UserPhoneRegisterOne extends BaseActivity {
 
+    /**
+     * The live registration screen, set when it is prepared and cleared again when it is
+     * destroyed, so other screens never finish a closed one.
+     */
     public static UserPhoneRegisterOne instance = null;
 
     @ViewInject(R.id.user_register_phone)
@@ -120,6 +124,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch the button of a closed screen or keep
+        // this activity alive until the 60 seconds run out.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // Clears the static reference only while it still points at this screen, so a newer
+        // registration screen stays reachable.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.top_back_rl)
     private void backClick(View v) {
         onBackPressed();
